The Eclipse .classpath workset test claims that the superclass of q.B is resolved to the p.A held in a.jar, and that r.C's field resolves to the s.D in d.jar. It never compares either link with the class object that the container actually holds. It only compares two workset lookups by name. Those would still agree if both were null or both were unresolved entries rather than the jar's class. The test should pin each cross-container link to the very class its container holds, so that a resolution regression cannot pass unnoticed.

The test builds four packages, spreads them over two jars and two output folders, and writes a .classpath that names them. It then checks the container names and order. For each container it checks the package name and the list of contained class names. The closing two assertions check the cross-container links. The superclass of q.B is compared with ws.getClassInfo("p.A"). The referred classes of r.C are compared with a one-element list holding ws.getClassInfo("s.D").

Those closing checks are weaker than the comment above them says. Both sides of each comparison come from the workset, not from the containers. Suppose the workset fails to resolve p.A across containers. It might then hand out an unresolved entry named p.A, both for the lookup and for the superclass link, and the two would quite probably compare equal. If the lookup and getSuperClass both returned null, assertEquals(null, null) would pass outright. So the test can report success while q.B's superclass is not the class that a.jar holds at all, and that is exactly the behaviour the test exists to guard.

The fix is to pin the links to the objects the containers themselves report. The loop already walks the containers in order and reads getAllContainedClasses for each. I keep the class object found there in an array, so held[1] is the p.A inside a.jar and held[2] is the s.D inside d.jar. The later checks then use assertSame against those entries. A link that ends at a look-alike with the right name then fails.

I considered keeping assertEquals and only adding assertNotNull. That closes the null hole, but not the unresolved-entry hole, because equality of class information is probably name-based. Identity is what "resolved to the p.A held in a.jar" means. I also considered comparing against ws.getClassInfo only. That is the present weakness, so it is not enough on its own. I do add a loop that asserts ws.getClassInfo(expected[i]) is the same object as held[i]. That check ties the lookup to the containers as well, instead of trusting it as the reference.

To keep the loop readable, I add a small private helper, onlyClass, next to the existing move helper. It asserts that a container holds exactly one class, asserts that the class is not null, and returns it. The container name serves as the failure message. In the loop, it replaces the check that the class-name list equals List.of(expected[i]). The new form checks the same facts: exactly one class, and its name equals expected[i]. The package check stays as it is. No check gets looser.

For r.C, I copy getReferredClasses into a list as before. I assert that it has size 1, with the list's text as the message, and that its only element is the same object as held[2]. The old assertion required exactly [s.D] by equality. The new pair still requires exactly one referred class, and additionally requires it to be d.jar's own s.D. If the class analysis ever started reporting java.lang.Object or another type, it would fail just as before.

An example shows the gap. Suppose resolution of q.B's superclass broke, and the workset produced a fresh unresolved ClassInformation named p.A for the link while getClassInfo("p.A") gave that same unresolved object. Under the present lines, assertEquals compares it with itself and passes. Under the new lines, assertSame(held[1], superClass) compares it with the object that a.jar's container returned, and fails. If everything works, superClass is the a.jar object, held[1] is that object, and all checks pass, as the present test would.

One edge case is the ordering of held. It relies on the earlier assertArrayEquals having fixed the container order to gen, a.jar, d.jar, bin. That is why index 1 is a.jar and index 2 is d.jar. The array is sized from containers.length, and the name check has already forced that length to four, so the indices are safe. The identity assumption rests on the workset keeping one ClassInformation per class name across containers. That is probably how getClassInfo is backed, and I still have to confirm it when running the test.

Several comments need mending. The doc comment of the test gains a clause saying that links end at the classes the containers hold. A comment before held explains its purpose. The old comment on the superclass check is rewritten to say "the very p.A" and to state why two lookups alone prove nothing. The imports gain assertNotNull and assertSame from the JUnit assertions already in use. The missing-file test is left untouched, since it has nothing to do with cross-container resolution.

The sharpened test pins down three things. Each container holds exactly its one named class. A name lookup in the workset yields the container's own object. Both cross-container links, the superclass and the field type, end at that object rather than at something equal by name.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,7 +41,18 @@
         return root.toFile();
     }
 
-    /** lib (relative and absolute), output and a src entry's output become containers; con and plain src none. */
+    /** Returns the one class held by a container, failing if it holds none or more than one. */
+    private ClassInformation onlyClass(ClassContainer container) {
+        ClassInformation[] classes = container.getAllContainedClasses();
+        assertEquals(1, classes.length, container.getName());
+        assertNotNull(classes[0], container.getName());
+        return classes[0];
+    }
+
+    /**
+     * lib (relative and absolute), output and a src entry's output become containers; con and plain
+     * src none. Links across containers end at the very classes those containers hold.
+     */
     @Test
     void buildsWorksetFromEclipseClasspath() throws Exception {
         // Four classes in four packages: q.B extends p.A and r.C has a field of type s.D, so both
@@ -73,16 +86,30 @@
         assertArrayEquals(new String[] { gen.getAbsolutePath(), jarA.getAbsolutePath(), jarD.getAbsolutePath(), bin.getAbsolutePath() },
                 Arrays.stream(containers).map(ClassContainer::getName).toArray(String[]::new));
         String[] expected = { "r.C", "p.A", "s.D", "q.B" };
+        // held[i] is the class object that container i itself holds; the links checked below must
+        // end at these very objects and not at others that merely carry the same name.
+        ClassInformation[] held = new ClassInformation[containers.length];
         for (int i = 0; i < containers.length; i++) {
             // The first letter of each expected class name is its package, e.g. "r" from "r.C".
             assertEquals(List.of(expected[i].substring(0, 1)),
                     Arrays.stream(containers[i].getPackages()).map(ClassPackage::getName).toList());
-            assertEquals(List.of(expected[i]),
-                    Arrays.stream(containers[i].getAllContainedClasses()).map(ClassInformation::getName).toList());
+            held[i] = onlyClass(containers[i]);
+            assertEquals(expected[i], held[i].getName());
         }
-        // The superclass of q.B, found in bin, is resolved to the p.A held in a.jar.
-        assertEquals(ws.getClassInfo("p.A"), ws.getClassInfo("q.B").getSuperClass());
-        assertEquals(List.of(ws.getClassInfo("s.D")), List.copyOf(ws.getClassInfo("r.C").getReferredClasses()));
+        // Looking a class up by name in the workset gives the object its container holds.
+        for (int i = 0; i < containers.length; i++) {
+            assertSame(held[i], ws.getClassInfo(expected[i]), expected[i]);
+        }
+        // The superclass of q.B, found in bin, is resolved to the very p.A held in a.jar. Comparing
+        // two lookups alone would also pass if both gave null or the same unresolved entry.
+        ClassInformation superClass = ws.getClassInfo("q.B").getSuperClass();
+        assertNotNull(superClass);
+        assertSame(held[1], superClass);
+        // The field type of r.C, found in build/gen, is resolved to the s.D held in d.jar, and it is
+        // the only class r.C refers to.
+        List<ClassInformation> referred = List.copyOf(ws.getClassInfo("r.C").getReferredClasses());
+        assertEquals(1, referred.size(), referred.toString());
+        assertSame(held[2], referred.get(0));
     }
 
     /** A missing .classpath file logs that it does not exist, gives no container, and the run still ends. */
